The share button on the author page does not share anything. Tapping WeChat or Moments in the share sheet closes it, checks login and whether WeChat is installed, and then stops, so a logged-in user with WeChat installed gets no feedback at all. The empty handler at the bottom of the class suggests the share flow was never finished. The sheet should post the author's profile (name, introduction and work and album counts) to the chosen platform and tell the user whether it succeeded, failed or was cancelled. A tap before the profile has loaded should explain that it is not ready yet.

Today the share path is a dead end. onViewClicked sends the rl_share_layout tap straight to showShareDialog. Each of the two targets in that sheet dismisses the dialog and sends a guest to GetVerCodeActivity. For a logged-in user it fetches the ShareSDK platform, Wechat.NAME or WechatMoments.NAME, and shows "请先安装微信" when isClientValid is false. When the client is valid, nothing else happens: the handler falls off the end of the if block. No share parameters are built, share is never called, and no PlatformActionListener is set. shareHandler at the end of the class exists but only calls super.handleMessage, so nothing ever posts to it.

The cause is plain. The platform is obtained but never used, and there is no content to share because the sheet never reads the profile. The data needed is already in the class. authorInfoResponseBean.data carries authorName, authorIntroduction, vedioNumber and spacialNumber, which initData already writes into the header and the tab titles.

I want one routine that both targets call with a platform name, instead of two copies of the same login and client checks. Both listeners become "dismiss, then shareToPlatform(name)". The routine keeps the existing order: first the login check, which opens GetVerCodeActivity for a guest, then the client check with the same toast text. Only after both pass does it build the share parameters, attach a listener and call share on the platform. Guests and users without WeChat therefore see exactly what they see now. Only the path that currently does nothing changes.

For the content I choose a text share. Platform.ShareParams gets the author name as title and a text body made of the name, the introduction when it is not empty, and a line with the two counts, e.g. "12 作品 · 3 专辑". I considered an image share of authorPic, since the avatar is already loaded with Glide. On WeChat an image share carries only the picture, though, and a bare avatar tells the recipient nothing. A web-page card would need a page address for the author, and nothing in this class provides one. I am not going to make up a server path, so text it is. Building the parameters in a separate method that returns null when there is no profile keeps the share routine short and gives one place to decide what is shared.

The fields are probably Strings, because they go straight into TextView.setText and into string concatenation elsewhere, so TextUtils.isEmpty applies to them. The counts are appended the same way initData builds mTitles. If the server omits vedioNumber, the share text reads "null 作品", exactly like the tab title already does. I keep that consistent rather than hide it in only one of the two places.

Where the profile comes from matters. initData assigns authorInfoResponseBean unconditionally from JsonUtils.getAuthorInfoResponseBean, so a later refresh that fails to parse can set it back to null, even after an earlier fetch worked. initData runs on every onResume and again after each successful follow or unfollow. A check only at the moment the sheet opens is therefore not enough. I guard in two places. onViewClicked only opens the sheet when the bean and its data are present, and otherwise shows "作者信息加载中，请稍后再试". The parameter builder takes a local snapshot of the field and returns null when it is empty, and shareToPlatform shows the same toast in that case. The snapshot also prevents the bean from being swapped halfway through building the text while a refresh lands.

Results come back through a PlatformActionListener with onComplete, onError and onCancel. ShareSDK probably calls these off the main thread, which is presumably why shareHandler was declared at all. So the listener only posts a what code, and the handler shows the toast on the main thread. I add three private constants for the codes. The handler switches on msg.what and shows "分享成功", "分享失败" or "已取消分享". onError also prints the throwable the same way the class already prints its reflection exception, so failures leave a trace.

The handler is a field created when the activity is constructed on the main thread, so its no-argument constructor binds it to the main looper. I keep that construction as it is. A result can arrive after the user has swiped the page away through onPanelOpened or pressed back. The handler therefore returns early when isFinishing or isDestroyed is true, the same lifecycle check initData already uses before touching views. I also add an onDestroy that calls removeCallbacksAndMessages(null) on shareHandler, so queued results are dropped instead of delivered to a dead screen.

I considered clearing the platform listeners in onDestroy as well. ShareSDK.getPlatform probably hands out shared instances, so another screen may have set its own listener on the same platform by the time this activity is destroyed. Nulling it here could silence that screen's share results. I leave the listener alone. It is replaced on the next share from any screen anyway.

New imports are needed for PlatformActionListener from cn.sharesdk.framework and for java.util.HashMap, because onComplete receives a HashMap<String, Object>. Every other type used (Platform, ShareSDK, Wechat, WechatMoments, TextUtils, Toast, Message) is already imported. Some comments go stale and need fixing: the class header, which says nothing about sharing; the javadoc on showShareDialog, which describes the checks as living in the listeners; the comment in onViewClicked that says share simply opens the bottom sheet; and the note on authorInfoResponseBean, which now also feeds the share text.

An example. Take a profile with authorName "A", an empty authorIntroduction, vedioNumber "12" and spacialNumber "3", and a logged-in user with WeChat installed who taps the WeChat target. Today the sheet closes and nothing else happens. With the new code, ShareSDK receives a SHARE_TEXT request titled "A" with the body "A" followed by a line "12 作品 · 3 专辑", and when WeChat reports back the user sees "分享成功", or "已取消分享" if they back out. With the introduction "hi", the body gets "hi" as its own line between the name and the counts. A guest tapping either target still lands on GetVerCodeActivity, and a user without WeChat still sees "请先安装微信".

Second example: the page is opened and the share button is tapped before the first response arrives. Today the sheet opens, and a logged-in user's tap on a target is silently ignored. Now the sheet does not open, and a short toast says the author info is still loading. The same toast appears from inside the sheet if a refresh wipes the bean while the sheet is showing.

Nothing else in the class changes behaviour. Callers still start the activity with an Intent carrying authorId, the follow flow and its guards are untouched, and the cancel button keeps its behaviour. A test should pin down the text built for a bean with and without an introduction, that a null bean or null data yields no share and shows the loading toast, and that each listener callback maps to its message code and toast. It should also check that a message delivered after finish shows nothing.

@@ -5,7 +5,8 @@
  * into the container that onCreate builds first. Profile data is fetched on every onResume; it
  * fills the header and tab titles and builds the two tab bars once. Scrolling the header fades the
  * top bar in and swaps to a pinned copy of the tabs. Follow and unfollow taps post a request, flip
- * the buttons, tell both fragments and broadcast the new state over EventBus.
+ * the buttons, tell both fragments and broadcast the new state over EventBus. The share sheet
+ * posts the loaded profile as text to Wechat or WechatMoments and reports the result with a toast.
  */
 package com.jalvitor.bowlhealth.activity;
 
@@ -43,6 +44,7 @@
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -72,6 +74,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -145,7 +148,7 @@
     private List<String> mDataList = Arrays.asList(mTitles);
     /**
      * Last parsed profile response; null until the first successful fetch and overwritten by each
-     * later one.
+     * later one, possibly with null. The share sheet builds its text from it at tap time.
      */
     private AuthorInfoResponseBean authorInfoResponseBean;
     /**
@@ -331,6 +334,14 @@
         // Fetching here rather than in onCreate refreshes the counts and follow state each time
         // the page comes back, for example after returning from GetVerCodeActivity.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Share results that are still queued are dropped, so a late ShareSDK callback does not
+        // toast over whatever screen comes next.
+        shareHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -591,14 +602,21 @@
 
     @OnClick({R.id.rl_back_layout, R.id.rl_share_layout,R.id.tv_attention,R.id.tv_has_attention})
     public void onViewClicked(View view) {
-        // Back finishes directly and share opens the bottom sheet. Both follow labels need a
-        // logged-in user, otherwise GetVerCodeActivity is opened instead.
+        // Back finishes directly and share opens the bottom sheet once the profile has loaded.
+        // Both follow labels need a logged-in user, otherwise GetVerCodeActivity is opened
+        // instead.
         switch (view.getId()) {
             case R.id.rl_back_layout:
                 finish();
                 break;
             case R.id.rl_share_layout:
-                showShareDialog();
+                // The sheet shares the loaded profile, so until a fetch has succeeded a tap only
+                // tells the user to wait.
+                if(authorInfoResponseBean!=null && authorInfoResponseBean.data!=null) {
+                    showShareDialog();
+                }else{
+                    Toast.makeText(AuthorInfoActivity.this,"作者信息加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tv_attention://关注
                 // The request type is "0" to follow here and "1" to unfollow in the next case.
@@ -704,8 +722,8 @@
     }
     /**
      * Shows a full-width bottom sheet with two share targets and a cancel button. Each target
-     * dismisses the sheet first, then checks login and whether the client for its ShareSDK
-     * platform, Wechat or WechatMoments, is usable.
+     * dismisses the sheet first and hands its ShareSDK platform, Wechat or WechatMoments, to
+     * shareToPlatform, which checks login and the client before sharing the profile.
      */
     private void showShareDialog() {
         View view = getLayoutInflater().
@@ -716,19 +734,8 @@
         ll_share_wx_layout.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                       dialog.dismiss();
-                        if (UserInfoUtils.getLoginUserInfo(AuthorInfoActivity.this) != null) {
-                            //判断是否安装微信
-                            Platform wechatClient = ShareSDK.getPlatform(Wechat.NAME);
-                            // When the client check fails, a toast is shown and the handler
-                            // returns.
-                            if (!wechatClient.isClientValid()) {
-                                Toast.makeText(AuthorInfoActivity.this, "请先安装微信", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        } else {
-                            startActivity(new Intent(AuthorInfoActivity.this, GetVerCodeActivity.class));
-                        }
+                        dialog.dismiss();
+                        shareToPlatform(Wechat.NAME);
                     }
                 }
         );
@@ -738,16 +745,7 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         dialog.dismiss();
-                        if (UserInfoUtils.getLoginUserInfo(AuthorInfoActivity.this) != null) {
-                            //判断是否安装微信
-                            Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                            if (!wechatMoments.isClientValid()) {
-                                Toast.makeText(AuthorInfoActivity.this, "请先安装微信", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        } else {
-                            startActivity(new Intent(AuthorInfoActivity.this, GetVerCodeActivity.class));
-                        }
+                        shareToPlatform(WechatMoments.NAME);
                     }
                 }
         );
@@ -778,11 +776,105 @@
         dialog.show();
     }
 
-
+    /**
+     * Shares the loaded profile to the named ShareSDK platform. A guest is sent to
+     * GetVerCodeActivity, a missing client or an unloaded profile shows a toast, and the result
+     * is handed to shareHandler because ShareSDK reports it off the main thread.
+     */
+    private void shareToPlatform(String platformName) {
+        if (UserInfoUtils.getLoginUserInfo(AuthorInfoActivity.this) == null) {
+            startActivity(new Intent(AuthorInfoActivity.this, GetVerCodeActivity.class));
+            return;
+        }
+        //判断是否安装微信
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // When the client check fails, a toast is shown and nothing is shared.
+        if (!platform.isClientValid()) {
+            Toast.makeText(AuthorInfoActivity.this, "请先安装微信", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Platform.ShareParams shareParams = buildShareParams();
+        // A refresh that failed to parse may have cleared the profile while the sheet was open.
+        if (shareParams == null) {
+            Toast.makeText(AuthorInfoActivity.this, "作者信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform sharedPlatform, int action, HashMap<String, Object> hashMap) {
+                shareHandler.sendEmptyMessage(MSG_SHARE_SUCCESS);
+            }
+
+            @Override
+            public void onError(Platform sharedPlatform, int action, Throwable throwable) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                shareHandler.sendEmptyMessage(MSG_SHARE_ERROR);
+            }
+
+            @Override
+            public void onCancel(Platform sharedPlatform, int action) {
+                shareHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
+            }
+        });
+        platform.share(shareParams);
+    }
+
+    /**
+     * Builds a text share from the current profile: the author name as title, and a body of the
+     * name, the introduction when present and a line with the work and album counts, for example
+     * "12 作品 · 3 专辑". Returns null while no profile data is loaded.
+     */
+    private Platform.ShareParams buildShareParams() {
+        // Read once, so a refresh landing mid-build cannot mix two responses.
+        AuthorInfoResponseBean bean = authorInfoResponseBean;
+        if (bean == null || bean.data == null) {
+            return null;
+        }
+        String title = TextUtils.isEmpty(bean.data.authorName) ? "作者主页" : bean.data.authorName;
+        StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(bean.data.authorIntroduction)) {
+            text.append("\n").append(bean.data.authorIntroduction);
+        }
+        text.append("\n").append(bean.data.vedioNumber).append(" 作品 · ")
+                .append(bean.data.spacialNumber).append(" 专辑");
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(Platform.SHARE_TEXT);
+        shareParams.setTitle(title);
+        shareParams.setText(text.toString());
+        return shareParams;
+    }
+
+    /**
+     * what codes posted by the share listener and turned into toasts by shareHandler.
+     */
+    private static final int MSG_SHARE_SUCCESS = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
+
+    /**
+     * Created with the activity on the main thread, so the share results are shown there; a
+     * result that arrives once the page is finishing or destroyed is ignored.
+     */
     private Handler shareHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SHARE_SUCCESS:
+                    Toast.makeText(AuthorInfoActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SHARE_ERROR:
+                    Toast.makeText(AuthorInfoActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SHARE_CANCEL:
+                    Toast.makeText(AuthorInfoActivity.this, "已取消分享", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     };
 }
